Each recomposition of a section row repeats work whose inputs usually have not changed. With TalkBack on, the Markdown body is processed twice and each link is turned back into Markdown again. The spoken description is reassembled every time, and a row without its own focus requester gets a new one. Flipping the switch is enough to trigger all of this, and the cost grows with body length and link count. Recomposing a row should only redo what its changed inputs require. Spoken text, link rows, focus and click behaviour must stay exactly as they are.

The row derives several values directly in the composable body, so each of them is computed again whenever the row recomposes. `links` comes from `MarkdownLinks.extractLinks(section.body)` and `markdown` from `MarkdownLinks.stripLinks(section.body)`, both behind their own `TalkBackState.isEnabled()` call. `description` is then concatenated from the title, the error, the whole body and the switch strings. None of these results is kept between passes, although `section.body` normally does not change when the user flips a switch.

Two smaller costs follow the same pattern. In the link rows, `link.toMarkdown()` runs again for every link. In the row modifier, `section.focusRequester ?: FocusRequester()` allocates a new requester whenever the section brings none. That second case costs more than the allocation, because the modifier then differs from the previous one and Compose has to update the focus node although nothing meaningful changed.

Take a section titled "Plan" with two links in its body, TalkBack on and no focus requester, and let `checked` go from false to true. The present lines call `isEnabled()` twice, extract once, strip once, call `toMarkdown()` twice, build the description once and create one `FocusRequester`. With the new lines the same pass calls `isEnabled()` once and rebuilds the description, because the switch part really changed. The extracted links, the stripped body, both link texts and the requester are all reused. If the row recomposes with equal inputs, the long description is reused as well.

I use `remember` with explicit keys, which this code already does in its simplest form for the `MutableInteractionSource`. `links` and `markdown` are keyed on `section.body` and the TalkBack flag, which are their only inputs here. The flag is read once, outside the `remember` blocks, for two reasons. It is still checked on every pass, so switching TalkBack on or off is noticed at the same moment as today, and both values are certain to use the same answer. The alternative of computing these values once per section outside the row would change what the row receives, which is more than this problem needs.

The description needs more care, since a forgotten key would make TalkBack announce something outdated. It depends on the title, the error, the body, `checked`, `enabled` and five string resources. Passing all ten as keys would work but would be easy to get wrong later. I therefore build the short switch part first, as `switchState`, and key the description on the title, `section.error`, `markdown` and `switchState`. Any change to `checked`, `enabled` or the language that alters the spoken text also alters `switchState`. That short string is still built on each pass, which is cheap next to copying a long body.

The resulting text keeps its order. For "Plan", checked and enabled with no error, it is "Plan. ", then the body, then the switch-on string, then the change-click hint. A disabled section still ends with the change string followed by the deactivated string. The title and the error are still left out when they are null.

If different content arrives at the same position, the keys cause the body, the links and the description to be recomputed. The remembered `FocusRequester` has no key, which is fine because it is only a private fallback that nobody else holds. A requester supplied by the section still takes precedence, including when it arrives later. The link text is keyed on `link`, so a new list of links yields new texts. All this assumes that `extractLinks`, `stripLinks` and `toMarkdown` are ordinary functions that depend only on their input, which is probably so given how they are called.

A test should pin down freshness rather than speed. It should toggle `checked` and `enabled`, set and clear the error, and replace the body, and after each step it should compare the row's content description with the full expected string. With TalkBack on, replacing the body should also replace the link rows.

@@ -153,36 +153,50 @@
     linkHandler: LinkHandler?,
 ) {
     val title = section.title
+    // Read on every pass, so turning TalkBack on or off still reaches the remembered values below.
+    val talkBackEnabled = TalkBackState.isEnabled()
     // With TalkBack on, links are pulled out of the text and shown as separate clickable rows
-    val links = if (TalkBackState.isEnabled()) MarkdownLinks.extractLinks(section.body) else emptyList()
+    val links = remember(section.body, talkBackEnabled) {
+        if (talkBackEnabled) MarkdownLinks.extractLinks(section.body) else emptyList()
+    }
     // Uses the same TalkBack check as links, so text removed from the body comes back as the link
     // rows below.
-    val markdown = if (TalkBackState.isEnabled()) MarkdownLinks.stripLinks(section.body) else section.body
+    val markdown = remember(section.body, talkBackEnabled) {
+        if (talkBackEnabled) MarkdownLinks.stripLinks(section.body) else section.body
+    }
     val switchDescription = stringResource(R.string.accept_talkback_switch_on)
     val checkAccepted = stringResource(R.string.accept_talkback_switch_off)
     val switchChangeDescription =
         stringResource(R.string.accept_talkback_switch_change_click)
     val switchChange = stringResource(R.string.accept_talkback_switch_change)
     val switchDeactivated = stringResource(R.string.accept_talkback_switch_deactivated)
-    // Example: title "Plan", checked and enabled gives "Plan. " followed by the body, the
-    // switch-on string and the change-click hint; a disabled section ends with the change and
-    // deactivated strings instead.
-    val description =
+    // Short enough to build on every pass; as a single key it covers checked, enabled and all the
+    // switch strings, including after a language change.
+    val switchState =
         buildString {
-            if (title != null) {
-                append(title)
-                append(". ")
-            }
-            if (section.error != null) {
-                append(section.error)
-            }
-            append(markdown)
             append(if (section.checked) switchDescription else checkAccepted)
             if (section.enabled) {
                 append(switchChangeDescription)
             } else {
                 append(switchChange)
                 append(switchDeactivated)
+            }
+        }
+    // Example: title "Plan", checked and enabled gives "Plan. " followed by the body, the
+    // switch-on string and the change-click hint; a disabled section ends with the change and
+    // deactivated strings instead.
+    val description =
+        remember(title, section.error, markdown, switchState) {
+            buildString {
+                if (title != null) {
+                    append(title)
+                    append(". ")
+                }
+                if (section.error != null) {
+                    append(section.error)
+                }
+                append(markdown)
+                append(switchState)
             }
         }
     // Drops the first argument and passes only the URL to section.onUrlClick.
@@ -192,7 +206,8 @@
         // sends the negated checked value, and nothing happens when section.enabled is false.
         Row(
             modifier = Modifier
-                .focusRequester(section.focusRequester ?: FocusRequester())
+                // The fallback is remembered so that the modifier stays equal between passes.
+                .focusRequester(section.focusRequester ?: remember { FocusRequester() })
                 .focusable()
                 .semantics(mergeDescendants = true) { contentDescription = description }
                 .clickable(
@@ -242,8 +257,9 @@
             // Each link row calls section.onLinkClick with the whole link, and every row,
             // including the last, is followed by a sectionGap spacer.
             links.forEach { link ->
+                val linkMarkdown = remember(link) { link.toMarkdown() }
                 MarkdownText(
-                    text = link.toMarkdown(),
+                    text = linkMarkdown,
                     modifier =
                         Modifier
                             .testTag("${section.id} link ${link.title}")
